A participant card can show live audio for somebody who cannot be heard. When a participant has disconnected, the card still shows the speaking highlight and the enabled audio icon if those values were last set, together with the disconnected overlay. A participant whose audio is disabled can likewise be highlighted as speaking beside a disabled icon. The highlight and the icon should agree, and both should be off for anyone who is disconnected, blocked or without audio. Otherwise users wait for someone who is gone. The audio state reported for the local participant must stay as it is.

The card tells the user about audio in two ways: the selected state of `cardForeground`, which is the speaking highlight, and the image in `statusIcon`. In `bind` each of these has its own condition. The highlight is `viewData.speaking && viewData.isBlocked.not()`, and the icon is enabled when `viewData.audioEnabled && viewData.isBlocked.not()`. Both conditions know about blocking, but neither looks at `isDisconnected`, although the same method reads that flag a little later to show `disconnectedOverlay`.

The first consequence is a contradictory card after a connection drops. Take a remote participant with `speaking` true, `audioEnabled` true, `isBlocked` false and `isDisconnected` true. The present lines set `isSelected` to true, choose `ic_audio_enabled` and make the overlay visible, so one card says both "talking now" and "gone". Whether the data source resets `speaking` and `audioEnabled` on a disconnect is something I would still have to check, but the card should not depend on it when it already receives the flag that settles the question.

The second consequence comes from the two conditions being independent. With `speaking` true, `audioEnabled` false, `isBlocked` false and `isDisconnected` false, the highlight is on while the icon is `ic_audio_disabled`. Such a combination could probably arise when the speaking flag lags behind a mute. Whatever its origin, a highlight for somebody who is muted is wrong, and it comes from the same cause: there is no single decision about whether this person can be heard.

So I want that decision to exist once. A small private function, `isAudible`, answers false for a disconnected participant, false for a blocked one, and otherwise returns `audioEnabled`. A second private function, `bindAudioState`, asks it once and sets both views from the answer: the icon follows it directly, and the highlight additionally requires `speaking`. For the first example the new lines give `isSelected` false and `ic_audio_disabled`, with the overlay still visible. For the second they give `isSelected` false, and the icon stays `ic_audio_disabled`.

The smaller alternative is to append `isDisconnected.not()` to both existing conditions. That would mend the first example but not the second, and it would leave two expressions that must be kept in step by hand, which is how they came to differ. Another possibility is to leave the highlight and icon alone and rely on the overlay to hide them. How much of the card the overlay covers is a matter of the layout, so I do not want correctness to rest on it. Normalising the flags where the view data is built could also work, but it would discard information that other readers of that data may need, and this is purely a question of what the card draws.

The local participant needs care, because `bind` also passes `audioEnabled` to `onBindAudio` when `isLocal` is true. It is tempting to pass the new combined answer there too, so that everything agrees. I think that would be a mistake. The callback receives the participant's audio setting, and whoever listens probably uses it to reflect a microphone control. If a short disconnect made it report false, that control could look as though the user had muted themselves. So the argument stays `viewData.audioEnabled`, and the comment above it should say why it deliberately differs from what the card shows.

That same comment also mentions that the callback may fire repeatedly with an equal value. I considered suppressing repeats here and decided against it. The holder is bound through a `ListAdapter`, so one row can be served by different holder instances over time. A last value remembered in one holder could be out of date by the time that holder is bound again, and a real change could then be swallowed. Repetition is harmless by comparison, so that part of the comment remains.

Recycling matters for the views as well. A holder that last drew a speaking participant may next draw a disconnected one, so both properties have to be assigned on every bind, including when the result is false or the disabled icon. `bindAudioState` does this without any early return. It also runs at the point in `bind` where the two old assignments stood, before `onBindAudio`, so the order relative to the callback does not change.

For somebody who is connected, not blocked and has audio enabled, nothing changes: the icon is `ic_audio_enabled` and the highlight follows `speaking`. A blocked participant still gets no highlight and the disabled icon, as before. The constructor and the signature of `bind` keep their shape, so the adapter, which creates the holder with `onBindAudio` and `onMenuClick` and calls `bind` with the current item, needs no adjustment. The descriptions at the top and on the class should state the rule, since they are where a reader looks for what the card shows.

A test should bind view data for the two examples above and check `cardForeground.isSelected` and the chosen icon, plus the ordinary speaking case to prove that the highlight still appears. It should also bind a speaking participant and then a disconnected one to the same holder, which pins down the reset on reuse. One last case should bind a local participant with `audioEnabled` true and `isDisconnected` true, and check that `onBindAudio` still receives true while the card shows the disabled icon.

@@ -1,8 +1,10 @@
 /*
  * Draws one participant card: a gradient stroke is set up once in init, then each bind sets the
- * speaking highlight, audio icon, blurred avatar loaded through Coil, name, disconnected overlay
- * and local-or-remote controls. For the local participant, bind also reports the audio state
- * through onBindAudio. The moderation menu is shown only for remote participants and forwards the
+ * speaking highlight and audio icon, blurred avatar loaded through Coil, name, disconnected
+ * overlay and local-or-remote controls. The highlight and the icon show live audio only for a
+ * participant who is connected, not blocked and has audio enabled. For the local participant, bind
+ * also reports the plain audio setting through onBindAudio, whatever the card shows.
+ * The moderation menu is shown only for remote participants and forwards the
  * participant's FlowCareViewData to onMenuClick unless the item is marked selected.
  */
 package speed.dating.chat2
@@ -20,6 +22,9 @@
 
 /**
  * Holds a represented Speed Dating Participant.
+ *
+ * The speaking highlight and the audio icon always agree: a participant who cannot be heard is
+ * never highlighted and always gets the disabled icon.
  */
 class ChatParticipantViewHolder(
     itemView: View,
@@ -47,14 +52,12 @@
         with(binding.root) {
             visibility = View.VISIBLE
         }
-        with(binding.cardForeground) {
-            // A blocked participant never gets the selected state, even while speaking.
-            isSelected = viewData.speaking && viewData.isBlocked.not()
-        }
         /**
-         * If the audio is disabled or the user is blocked we show a disabled icon.
+         * Set the speaking highlight and the audio icon.
          */
-        binding.statusIcon.setImageResource(if (viewData.audioEnabled && viewData.isBlocked.not()) R.drawable.ic_audio_enabled else R.drawable.ic_audio_disabled)
+        bindAudioState(viewData)
+        // Reports the audio setting itself and not what the card shows, so that a disconnect does
+        // not look like the local user muting themselves.
         // Called on every bind of the local row, so it may fire repeatedly with the same value.
         if (viewData.isLocal) onBindAudio(viewData.audioEnabled)
         /**
@@ -72,7 +75,8 @@
          */
         binding.username.text = viewData.username
         /**
-         * Show the disconnected overlay if needed.
+         * Show the disconnected overlay if needed. The highlight and the audio icon are already
+         * off in that case, see [isAudible].
          */
         binding.disconnectedOverlay.visibility = if (viewData.isDisconnected) View.VISIBLE else View.GONE
         /**
@@ -86,6 +90,30 @@
     }
 
     /**
+     * Binds the speaking highlight and the audio icon from one decision, so that the card never
+     * marks a participant as speaking next to a disabled audio icon.
+     */
+    private fun bindAudioState(viewData: VideoRoomParticipantViewData) {
+        val audible = isAudible(viewData)
+        // Both are set on every bind, because a recycled holder still has the previous state.
+        binding.cardForeground.isSelected = viewData.speaking && audible
+        binding.statusIcon.setImageResource(if (audible) R.drawable.ic_audio_enabled else R.drawable.ic_audio_disabled)
+    }
+
+    /**
+     * Tells whether the participant can be heard at the moment.
+     */
+    private fun isAudible(viewData: VideoRoomParticipantViewData): Boolean {
+        return when {
+            // The audio flags may still hold the values from before the connection was lost.
+            viewData.isDisconnected -> false
+            // A blocked participant is never shown with live audio, even while speaking.
+            viewData.isBlocked -> false
+            else -> viewData.audioEnabled
+        }
+    }
+
+    /**
      * Callback for the menu button click.
      */
     private fun onMenuButtonClick(viewData: VideoRoomParticipantViewData) {
